The loader settings cannot say which optional values were actually chosen. An ADChoices placement nobody picked reads the same as an explicit top-left, and a missing image orientation is just a bare 0. Video options can only be given as three booleans together, so wanting one forces a decision on the other two, and once given they cannot be taken back on a reused builder. Let callers give each video option alone, withdraw placement, orientation or video options, and let loading code see what was chosen or fall back to its own default. Existing calls must give the same values as today.

The two optional ints, adChoicesPlacement and imageOrientation, are plain fields that start at 0 in the builder and are copied as they are into the built object. Nothing records whether the setter ran. For the placement this really loses information, because 0 is also the value of ADCHOICES_TOP_LEFT. For the orientation it is merely awkward: the constants are 1 and 2, so 0 does mean that nothing useful was chosen, but a reader has to know that convention.

The video options are handled better, yet only halfway. isSetVideoParams separates options never given from three explicit false values, but it is one flag for three settings, and the only way to raise it is setVideoParams, which demands all three booleans. A caller who only cares about startMuted must invent answers for clickToExpandRequested and customControlsRequested, and the loading side then takes those inventions as deliberate choices.

The builder's own comment names the last gap: the flag is never cleared for the life of the builder. A caller who configures one builder and builds several requests from it cannot go back to having no video options for a later request. The same holds for the placement, where setting 0 again looks like a reset but actually means top left.

This matters because the object describes a request for a loader of several ad types, and the code that turns it into options for each type probably has defaults of its own. It can only apply them properly if it knows what the caller left open. So I want one flag per optional setting, carried from the builder into the built object beside the value.

I considered a sentinel such as -1 for values not given. That would change what adChoicesPlacement holds for everyone who never sets it, and code that passes the field straight on would suddenly hand over -1. Boxed Integer and Boolean fields have a similar flaw: the public field types would change, and an unboxed read of a missing value would throw. Separate booleans leave the existing fields and their 0 and false defaults alone, and they follow the pattern isSetVideoParams already sets.

isSetVideoParams has to stay, since it is public. I no longer need it as builder state, though: the constructor can derive it as true when any of the three video options was given. After setVideoParams all three flags are up, so it is true as before; with nothing given it is false as before. Its meaning does widen to cover a partial choice, and its comment has to say so. Deriving it also removes any chance that a group flag and the single flags drift apart.

Take a builder on which only the ids are set. Today the built object has adChoicesPlacement 0 and imageOrientation 0, and a loader that prefers top right, 1, cannot tell whether it may use it. With the new lines both fields are still 0, isSetAdChoicesPlacement is false, and getAdChoicesPlacementOr(1) returns 1. If the caller does call setAdChoicesPlacement(0), the field is again 0, but the flag is true and getAdChoicesPlacementOr(1) returns 0.

For video, take a caller who wants sound from the start and nothing else. Today the nearest call is setVideoParams(false, false, false), which yields isSetVideoParams true and three false values that all look intended. With setStartMuted(false) alone, isSetVideoParams is true, isSetStartMuted is true, and the other two flags are false. So getStartMutedOr(true) gives false, while getClickToExpandRequestedOr(true) gives true, because that one was left open.

There is a compromise here for code that reads only isSetVideoParams and then the three raw booleans. It will see false for an option that was left open, exactly as if the caller had passed false. That is no worse than what the caller has to write today, and it arises only for callers who use the single setters. Whether the loading code should move to the fallback reads still has to be checked type by type; the new reads make that possible without forcing it.

The fallback reads live on the built object because the default belongs to whoever consumes the request, not to the builder. Putting a default into the builder would bake one choice into a request that several ad types share. Each read is a single conditional on the matching flag, so consumers do not repeat that check, and the raw fields stay available for anyone who wants them.

The int setters accept any value today, and I keep that. A placement of 7 counts as given, and the fallback read returns 7 rather than the default. Quietly replacing unknown numbers would hide a caller's mistake, and rejecting them would break calls that currently build. The flag therefore records that the setter was called, not that the value is sensible, and the comments should say so for both ints.

Withdrawing has to reset the value as well as the flag. If clearAdChoicesPlacement lowered only the flag, the raw field would still carry the old number and a consumer that ignores the flag would act on it. So clearing brings back 0 or false, the same state as a fresh builder. For video I offer one clear for all three options, mirroring the grouped setter; someone who wants to drop just one can clear and give the others again. An object built earlier is unaffected, because the constructor copies plain values.

setVideoParams itself can simply pass its three arguments to the single setters. That keeps value and flag written together in one spot for each option, and the grouped call keeps its signature, its returned builder and its resulting values. Its comment should mention that it gives every option at once, so that a reader looking for just one is led to the right method.

Tests should pin down the case that looks alike today, placement never given against placement given as 0, and also three false video options against none, which isSetVideoParams already tells apart. They should also cover one video option given alone, with isSetVideoParams true and the other two flags false; setVideoParams raising all three; each clear returning the builder to its fresh state; and a reused builder where clearing after the first build leaves the first object unchanged. A placement of 7 coming back unchanged from the fallback read is worth a line too, since that behaviour is a deliberate choice.

@@ -1,10 +1,12 @@
 /*
  * Immutable request settings for a multi-type ad loader: account and channel IDs, scene and module
  * IDs, host package info, and optional ADChoices placement, image orientation, video options and a
- * video listener. A nested Builder gathers values through grouped setters. build then checks
- * scenesId and copies everything into final fields. The ADCHOICES_ and ORIENTATION_ constants are
- * the values the two optional int setters are meant to take, though those setters store any int
- * they are given.
+ * video listener. A nested Builder gathers values through grouped and single setters. build then
+ * checks scenesId and copies everything into final fields. The ADCHOICES_ and ORIENTATION_
+ * constants are the values the two optional int setters are meant to take, though those setters
+ * store any int they are given. Placement, orientation and each video option carry an isSet flag
+ * that tells a given value from one left open, and a get...Or method that fills in the reader's
+ * own default for an open one.
  */
 package com.ixtavio.overseas.ad.entry.api;
 
@@ -72,23 +74,44 @@
     public final static int ORIENTATION_PORTRAIT = 1;
     public final static int ORIENTATION_LANDSCAPE = 2;
 
+    /**
+     * 0 if no placement was given, which is also the value of ADCHOICES_TOP_LEFT.
+     * isSetAdChoicesPlacement tells the two apart.
+     */
     public final int adChoicesPlacement;
 
+    /**
+     * True if a placement was given, whether or not it is one of the ADCHOICES_ constants.
+     */
+    public final boolean isSetAdChoicesPlacement;
+
     public final int imageOrientation;
 
+    /**
+     * True if an orientation was given, whether or not it is one of the ORIENTATION_ constants.
+     */
+    public final boolean isSetImageOrientation;
+
     public final INativeEntryVideoListener iNativeEntryVideoListener;
 
     /**
-     * True only if Builder.setVideoParams was called, which separates video options never given
-     * from three explicit false values.
+     * True if at least one video option was given, which separates video options never given
+     * from three explicit false values. After Builder.setVideoParams all three are given; after
+     * a single setter the others may still be open, and an open option reads false.
      */
     public final boolean isSetVideoParams;
 
     public final boolean clickToExpandRequested;
 
+    public final boolean isSetClickToExpandRequested;
+
     public final boolean customControlsRequested;
 
+    public final boolean isSetCustomControlsRequested;
+
     public final boolean startMuted;
+
+    public final boolean isSetStartMuted;
 
     /**
      * Private, so it is reached only through Builder.build, after the scenesId check has passed.
@@ -105,13 +128,57 @@
         this.pkgVerCode = builder.pkgVerCode;
         this.pkgVerName = builder.pkgVerName;
         this.adChoicesPlacement = builder.adChoicesPlacement;
+        this.isSetAdChoicesPlacement = builder.isSetAdChoicesPlacement;
         this.imageOrientation = builder.imageOrientation;
+        this.isSetImageOrientation = builder.isSetImageOrientation;
         this.iNativeEntryVideoListener = builder.iNativeEntryVideoListener;
 
-        this.isSetVideoParams = builder.isSetVideoParams;
+        this.isSetVideoParams = builder.isSetClickToExpandRequested
+                || builder.isSetCustomControlsRequested
+                || builder.isSetStartMuted;
         this.clickToExpandRequested = builder.clickToExpandRequested;
+        this.isSetClickToExpandRequested = builder.isSetClickToExpandRequested;
         this.customControlsRequested = builder.customControlsRequested;
+        this.isSetCustomControlsRequested = builder.isSetCustomControlsRequested;
         this.startMuted = builder.startMuted;
+        this.isSetStartMuted = builder.isSetStartMuted;
+    }
+
+    /**
+     * The given ADChoices placement, or defaultPlacement if none was given. A given value is
+     * returned as it is, even if it matches no ADCHOICES_ constant.
+     */
+    public int getAdChoicesPlacementOr(int defaultPlacement) {
+        return isSetAdChoicesPlacement ? adChoicesPlacement : defaultPlacement;
+    }
+
+    /**
+     * The given image orientation, or defaultOrientation if none was given. A given value is
+     * returned as it is, even if it matches no ORIENTATION_ constant.
+     */
+    public int getImageOrientationOr(int defaultOrientation) {
+        return isSetImageOrientation ? imageOrientation : defaultOrientation;
+    }
+
+    /**
+     * The given click-to-expand option, or defaultValue if it was left open.
+     */
+    public boolean getClickToExpandRequestedOr(boolean defaultValue) {
+        return isSetClickToExpandRequested ? clickToExpandRequested : defaultValue;
+    }
+
+    /**
+     * The given custom-controls option, or defaultValue if it was left open.
+     */
+    public boolean getCustomControlsRequestedOr(boolean defaultValue) {
+        return isSetCustomControlsRequested ? customControlsRequested : defaultValue;
+    }
+
+    /**
+     * The given start-muted option, or defaultValue if it was left open.
+     */
+    public boolean getStartMutedOr(boolean defaultValue) {
+        return isSetStartMuted ? startMuted : defaultValue;
     }
 
     public static class Builder {
@@ -139,20 +206,29 @@
         //非必须参数
         private int adChoicesPlacement;
 
+        private boolean isSetAdChoicesPlacement;
+
         private int imageOrientation;
 
+        private boolean isSetImageOrientation;
+
         private INativeEntryVideoListener iNativeEntryVideoListener;
 
         /**
-         * Set to true by setVideoParams and never cleared for the life of this builder.
-         */
-        private boolean isSetVideoParams = false;
-
+         * Each video option has its own isSet flag, raised by its setter and lowered again by
+         * clearVideoParams.
+         */
         private boolean clickToExpandRequested;
 
+        private boolean isSetClickToExpandRequested;
+
         private boolean customControlsRequested;
 
+        private boolean isSetCustomControlsRequested;
+
         private boolean startMuted;
+
+        private boolean isSetStartMuted;
 
         public MultiLoaderParams build() {
             // Rejects any scenesId that is not a multiple of 10 or that lies outside 10 to 170.
@@ -209,6 +285,7 @@
 
         /**
          * 视频参数
+         * Gives all three options at once; use the single setters to leave some of them open.
          *
          * @param clickToExpandRequested 广告视频可否点击放大
          * @param customControlsRequested 此广告加载期间，开发者自己定义的View是否可用
@@ -218,10 +295,48 @@
                 , boolean customControlsRequested
                 , boolean startMuted
         ) {
-            this.isSetVideoParams = true;
+            return setClickToExpandRequested(clickToExpandRequested)
+                    .setCustomControlsRequested(customControlsRequested)
+                    .setStartMuted(startMuted);
+        }
+
+        /**
+         * @param clickToExpandRequested 广告视频可否点击放大
+         */
+        public Builder setClickToExpandRequested(boolean clickToExpandRequested) {
             this.clickToExpandRequested = clickToExpandRequested;
+            this.isSetClickToExpandRequested = true;
+            return this;
+        }
+
+        /**
+         * @param customControlsRequested 此广告加载期间，开发者自己定义的View是否可用
+         */
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
             this.customControlsRequested = customControlsRequested;
+            this.isSetCustomControlsRequested = true;
+            return this;
+        }
+
+        /**
+         * @param startMuted 视频是否开启静音
+         */
+        public Builder setStartMuted(boolean startMuted) {
             this.startMuted = startMuted;
+            this.isSetStartMuted = true;
+            return this;
+        }
+
+        /**
+         * Withdraws all three video options, as if none had ever been given.
+         */
+        public Builder clearVideoParams() {
+            this.clickToExpandRequested = false;
+            this.isSetClickToExpandRequested = false;
+            this.customControlsRequested = false;
+            this.isSetCustomControlsRequested = false;
+            this.startMuted = false;
+            this.isSetStartMuted = false;
             return this;
         }
 
@@ -233,6 +348,16 @@
         public Builder setAdChoicesPlacement(int adChoicesPlacement) {
             // Accepts any int, not only the four ADCHOICES_ constants.
             this.adChoicesPlacement = adChoicesPlacement;
+            this.isSetAdChoicesPlacement = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the placement. Setting 0 instead would ask for ADCHOICES_TOP_LEFT.
+         */
+        public Builder clearAdChoicesPlacement() {
+            this.adChoicesPlacement = 0;
+            this.isSetAdChoicesPlacement = false;
             return this;
         }
 
@@ -243,6 +368,16 @@
          */
         public Builder setImageOrientation(int imageOrientation) {
             this.imageOrientation = imageOrientation;
+            this.isSetImageOrientation = true;
+            return this;
+        }
+
+        /**
+         * Withdraws the image orientation, as if it had never been given.
+         */
+        public Builder clearImageOrientation() {
+            this.imageOrientation = 0;
+            this.isSetImageOrientation = false;
             return this;
         }
 
